The sound screen repeats the same "stop playback and reset the countdown" sequence word for word in six navigation paths: the Home and About drawer items, and the category, home, previous-sound and next-sound icons. The Stop button repeats the countdown part once more. Any fix to how leaving the screen stops the sound or clears the timer has to be copied into every one of these places, and a missed copy would quietly make one button behave differently. Each of these actions should share one definition of that behaviour, with everything the user sees staying exactly as it is now.

Several paths leave this screen for another one. In onNavigationItemSelected these are the nav_home and nav_about cases. In onClick they are previousIcon, homeIcon, mediaPreviousIcon and mediaNextIcon. Each one carries the same two blocks. The first checks mp.isPlaying() and, if it is true, calls mp.stop(), sets mpPrepared to false and calls mp.prepareAsync(). The second checks whether myCountDownTimer is non-null and, if so, cancels it, puts the default time string from R.string.txt_default_time_en back into timeView, and calls customSpinner.setSelection(0). Each copy runs to ten lines of code, and only the first copy in nav_home has comments explaining it.

The StopCard case repeats the second block too. Its stop logic is different, though. It also stops a paused player, using mpPrepared && mp.getCurrentPosition() > 0, and it turns looping and the checkbox off as well. So only its countdown part is a true duplicate.

The cause is that the code has no named operation for "reset the countdown" or for "leave the screen cleanly". Every call site writes those steps out in full. The order of steps matters in both blocks. The flag is cleared before prepareAsync, so that play stays disabled until the OnPreparedListener sets it back to true. Cancelling the timer deliberately leaves myCountDownTimer non-null and relies on setSelection(0) to reach onItemSelected with Off, which nulls it and hides LL_TimeView. With six copies, any future tweak to either block, such as how the player is re-prepared or how the countdown text is restored, is easy to apply in five places and forget in the sixth.

I plan two private helpers. The first cancels the countdown and holds the timer-reset block exactly as it stands today, including the null check, the default text and the setSelection(0). The second stops and re-prepares the player and holds the playing-only stop block. It then calls the first helper. Each navigation case shrinks to a single call, made at the same point where the two blocks sit now. StopCard keeps its own stop branch and replaces only its countdown block with a call to the first helper.

I split this into two helpers rather than one because StopCard needs the countdown reset without the navigation-style stop. Folding StopCard's wider condition into a shared stop helper would change behaviour. Today a paused player is not stopped when the user presses one of the navigation icons, and it is stopped by the Stop button. Unifying those would be a behavioural change that nobody has asked for, so the two stop conditions stay separate.

I am also keeping the order of calls at each site exactly as it is. The drawer items call startActivity first and then stop. The onClick icons stop first and then call startActivity. Swapping either would gain nothing: the new activity's onCreate runs on the main thread only after the current callback returns, so it comes after the player stops in both orders. So each call goes exactly where the blocks were.

One could go further and merge the six near-identical CountDownTimer branches in onItemSelected, or the start-with-loop logic repeated in onClick and every onFinish. Those are separate duplications with their own reasons to change. Bundling them in here would mix unrelated concerns, so this change deals only with the exit and reset sequences.

The comments in nav_home explain the flag ordering and why cancelling does not null the timer. They move into the helpers' Javadoc, where they describe the single real definition rather than one of six copies. The comment on the previousIcon case, "Same stop, re-prepare and timer reset as the drawer items", stays true, because that case now calls the same helper the drawer items use. The method-level comment on onNavigationItemSelected, saying Home and About stop playback after starting their screen while Rate and Share do not, also stays accurate.

Here is a worked example. Say the sound is playing, a 30sec countdown is running, and the user taps the home icon. Under the present lines, mp.isPlaying() is true, so stop, the flag clear and prepareAsync run. myCountDownTimer is non-null, so it is cancelled, timeView shows the default string and the spinner goes to position 0. Then ActivityMain is started. Under the new lines, the homeIcon case calls the stop helper. That helper performs the same three player calls, then calls the countdown helper, which performs the same three timer steps, and only then is ActivityMain started. The calls happen in the same order and the state ends up the same.

A second example: the player is paused and no timer is running, and the user presses Stop. Today the StopCard condition is true because of the position check, so the player is stopped, mpPrepared is cleared, prepareAsync runs and the checkbox is unchecked. The timer block is skipped because myCountDownTimer is null. With the new lines the stop branch is untouched, and the countdown helper finds a null timer and does nothing. The result is the same.

Now the edge cases. If a navigation icon is pressed while nothing is playing and no timer is set, both helpers see their guard conditions fail and do nothing, just as the inline blocks do today. If the player is still preparing, whether from the first prepare in onCreate or from a pending prepareAsync, isPlaying() is false and the stop branch is skipped, as before. The helpers touch only fields the blocks already used: mp, mpPrepared, myCountDownTimer, timeView and customSpinner. So no extra setup is needed, and nothing new is read before onCreate has assigned those fields.

onDestroy keeps its own cleanup. There the text is set before cancel, the spinner is not reset, and release follows. That block sits in a method that ends the activity and should not re-prepare or touch the spinner, so it does not match either helper and stays as it is. The onFinish callbacks call setSelection(0) without cancelling, which is correct for a timer that has already finished, so they stay as they are too.

No public names change. The neighbouring screens still open this one with a plain Intent, and the drawer and icon ids are untouched, so nothing outside the class is affected. Both helpers are private, so nothing else can start depending on them by accident.

A test should pin down the behaviour each button had before. For each of the six exit paths, with the player playing and a timer active: afterwards the player is not playing, mpPrepared is false until onPrepared fires, timeView shows the default time string, the spinner reports position 0, and the expected activity has been started. With a paused player, a navigation icon must leave the player paused, not stopped, while Stop must stop it. Rate, Share and favourites must still leave playback and the timer untouched.

@@ -427,36 +427,14 @@
             case R.id.nav_home:
                 Intent homeIntent = new Intent(this, ActivityMain.class);
                 startActivity(homeIntent);
-                // Only a playing player is stopped here. mpPrepared is cleared before
-                // prepareAsync, so play stays disabled until onPrepared sets it again.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // Cancelling does not null myCountDownTimer. setSelection(0) then runs
-                // onItemSelected with Off, which nulls the timer and hides the countdown row.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 break;
 
 
             case R.id.nav_about:
                 Intent aboutIntent = new Intent(this, AboutApp.class);
                 startActivity(aboutIntent);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 break;
 
 
@@ -789,11 +767,7 @@
                     mp.setLooping(false);
                     checkBox1.setChecked(false);
                 }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
                 break;
             case R.id.ResetCard:
                 // Relaunches this screen with its own intent and finishes this one, so onDestroy
@@ -807,16 +781,7 @@
             case R.id.previousIcon:
                 // Same stop, re-prepare and timer reset as the drawer items, done before opening
                 // the category screen.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 Intent categoryIntent = new Intent(this, Clapping_Cheering_Main.class);
                 startActivity(categoryIntent);
                 break;
@@ -828,16 +793,7 @@
                 break;
 
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 Intent homeIntent = new Intent(this, ActivityMain.class);
                 startActivity(homeIntent);
                 break;
@@ -845,16 +801,7 @@
             //..............................previous / next sound..............................
 
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 // Sound screens are linked by class: the previous one is 05 and the next one is
                 // 07.
                 Intent previousSoundIntent = new Intent(this, Clapping_Cheering_05.class);
@@ -863,21 +810,39 @@
 
 
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 Intent nextSoundIntent = new Intent(this, Clapping_Cheering_07.class);
                 startActivity(nextSoundIntent);
                 break;
 
         }
+    }
+
+    /**
+     * Cancels a running countdown, restores the default time text and returns the spinner to Off.
+     * Cancelling does not null myCountDownTimer. setSelection(0) then runs onItemSelected with
+     * Off, which nulls the timer and hides the countdown row.
+     */
+    private void resetCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Shared by the drawer items and icons that open another screen. Only a playing player is
+     * stopped here; a paused one is left as it is. mpPrepared is cleared before prepareAsync, so
+     * play stays disabled until onPrepared sets it again. Any countdown is reset as well.
+     */
+    private void stopPlaybackAndCountdown() {
+        if (mp.isPlaying()) {
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        resetCountdown();
     }
 
     @Override
